Events whose colour code is stored in lower case, such as "#16a765", get the right colour swatch but lose their coloured background in the hour and all-day rows. The background matching only accepts the exact upper-case spelling. Colour codes should pick their background regardless of letter case, because the swatch already treats both spellings as the same colour.

For the hour_item_row and all_day_row layouts, getView first paints the swatch with Color.parseColor on the event's colour string. It then picks a background drawable with a string switch over eleven upper-case codes, from "#16A765" to "#FBE983". Color.parseColor reads hex digits in either case, so the swatch shows correctly for "#16a765". A Java string switch compares exactly, though, so that same value falls to default. The existing comment says so outright. The row ends up with a correct swatch and no tinted background, or with whatever background the recycled view last had. Nothing in this adapter requires colours to be stored in upper case, so a lower-case value is a legitimate input that only half works.

I could upper-case the colour before the switch. That needs a Locale argument to be safe, and the switch would stay as one long run of near-identical cases. Instead I want the colour-to-drawable table as data: a pair of parallel static arrays, BACKGROUND_COLORS and BACKGROUND_DRAWABLES. A small private static helper, backgroundFor, walks them with String.equalsIgnoreCase and returns the matching drawable id, or 0 when nothing matches. equalsIgnoreCase ignores locale, needs no import, and keeps the table in one place if a colour is added later. Zero is never a valid resource id, so it works as the "no drawable" answer. The call site only calls setBackgroundResource when the result is non-zero. That keeps today's default behaviour, where an unknown colour leaves the background untouched. The comment above the block already says this and stays true. The comment claiming "#16a765" falls to default would become false, so I replace it with one describing the case-insensitive match.

Everything else stays as it is. The NHANHA check still uses exact equals, because that is a sentinel and not a colour code. The two-layout condition around the block is unchanged, so agenda_row rows still get no background drawable, and the test built on agenda_row is unaffected. Color.parseColor still runs first and still throws for unparsable strings. The helper is only reached after that succeeds, so it never sees a malformed colour that the old code did not also reject.

Some examples. With all_day_row and colour "#16a765", the swatch is green under both versions. The background stays unchanged today and becomes color_16a765 with the new lines. With "#16A765" both versions set color_16a765. With "#FFFFFF" both versions paint a white swatch and leave the background alone, because the helper returns 0. A mixed-case value like "#Fbe983" now maps to color_fbe983.

A test should inflate all_day_row, render an event coloured "#16a765", and check that the background view got the same drawable as one rendered with "#16A765". It should also check that an unlisted colour still leaves a recycled row's background as it was.

@@ -108,56 +108,12 @@
 				// listed cases leaves whatever background the recycled view already had.
 				if (layout == R.layout.hour_item_row
 						|| layout == R.layout.all_day_row) {
-					// A string switch matches exactly and is case-sensitive, so "#16a765" in lower
-					// case falls to default.
-					switch (events.get(position).getColor()) {
-					case "#16A765":
+					// Colour codes are matched ignoring case, so "#16a765" gets the same drawable
+					// as "#16A765".
+					int drawable = backgroundFor(events.get(position).getColor());
+					if (drawable != 0)
 						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_16a765);
-						break;
-					case "#42D692":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_42d692);
-						break;
-					case "#7BD148":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_7bd148);
-						break;
-					case "#A47AE2":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_a47ae2);
-						break;
-					case "#B3DC6C":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_b3dc6c);
-						break;
-					case "#B99AFF":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_b99aff);
-						break;
-					case "#CD74E6":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_cd74e6);
-						break;
-					case "#D06B64":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_d06b64);
-						break;
-					case "#F83A22":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_f83a22);
-						break;
-					case "#FA573C":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_fa573c);
-						break;
-					case "#FBE983":
-						view.findViewById(R.id.background)
-								.setBackgroundResource(R.drawable.color_fbe983);
-						break;
-					default:
-						break;
-					}
+								.setBackgroundResource(drawable);
 				}
 				// The repeat icon shows whenever the recurrence rule is a non-empty string.
 				view.findViewById(R.id.repeat)
@@ -195,6 +151,28 @@
 		return view;
 	}
 
+	private static final String[] BACKGROUND_COLORS = { "#16A765", "#42D692",
+			"#7BD148", "#A47AE2", "#B3DC6C", "#B99AFF", "#CD74E6", "#D06B64",
+			"#F83A22", "#FA573C", "#FBE983" };
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.color_16a765,
+			R.drawable.color_42d692, R.drawable.color_7bd148,
+			R.drawable.color_a47ae2, R.drawable.color_b3dc6c,
+			R.drawable.color_b99aff, R.drawable.color_cd74e6,
+			R.drawable.color_d06b64, R.drawable.color_f83a22,
+			R.drawable.color_fa573c, R.drawable.color_fbe983 };
+
+	/**
+	 * Returns the background drawable for a colour code, ignoring case, or 0 when the colour has
+	 * no drawable.
+	 */
+	private static int backgroundFor(String color) {
+		for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+			if (BACKGROUND_COLORS[i].equalsIgnoreCase(color))
+				return BACKGROUND_DRAWABLES[i];
+		}
+		return 0;
+	}
+
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must trigger the refresh.
 	 */
